Promotion lines with 25, 26 or 27 fields lose data on import. Only `prom_level` is kept from their trailing part. Any `upper_amt`, `upper_type` or `add_qty` value in the file is dropped without notice, although longer lines have the same fields stored. The promotion then sits in `pos_prom` looking complete while part of its terms is missing.

Please store every trailing field that such a line carries in its matching column. Lines with 23 or 24 fields, and lines with 28 or more, should produce the same rows as today.

The import splits each line on the character 0x1B and picks a set of columns from `list.size`. Above 28 fields the row ends at `apply_scope`, and with exactly 28 it ends at `add_rebate`. The next branch tests `list.size > 23`, so it takes lines of 24 to 27 fields, yet the last column it writes is `prom_level` from `list[23]`. The branch for exactly 23 fields stops at `disc_gran` and `storeId`.

The loss comes from that third branch covering four different field counts with one fixed column list. A 24-field line is handled correctly, because index 23 is its last field. A line with 25, 26 or 27 fields has values at index 24, 25 or 26 as well, and nothing in the branch reads them. The comment above the branches even gives a 26-field line as an example that keeps `prom_level` but not `upper_amt` or `upper_type`. No exception or message marks the loss, so the row looks like any other.

The meaning of those positions is already settled by the 28-field branch, which maps `upper_type` to `list[25]`, `add_qty` to `list[26]` and `add_rebate` to `list[27]`. With `prom_level` at index 23, `upper_amt` takes index 24 between them. The columns therefore already exist in `pos_prom`, and I need no schema change and no new interpretation of the file. I only have to apply the same positions to shorter lines.

The most literal solution is another `else if` for each missing count, in the way the existing branches are written. That means three more copies of some twenty shared column pairs, which differ only in their last few entries. Such repetition makes a gap like this one easy to overlook. I prefer to let one branch take all lines of 23 to 27 fields and work out the trailing columns from the line itself. The separate 23-field branch then has no purpose, because it is the same insert with an empty tail.

For the tail I keep the four column names in file order and zip them with `list.drop(23)`. `zip` stops at the shorter of its two inputs, so the result holds exactly one pair per trailing field present, and no index can run past the end of the line. The anko `insert` function takes its pairs as varargs, so the resulting array can be spread after `"storeId" to storeId`. Four names are enough, because a line that has index 27 has at least 28 fields and is caught by an earlier branch.

Take a 26-field line whose fields 23, 24 and 25 are "2", "100" and "1". At present `list.size > 23` matches and the row gets `prom_level` "2", while `upper_amt` and `upper_type` are left out of the insert. With the new tail, the pairs are `prom_level` "2", `upper_amt` "100" and `upper_type` "1". `add_qty` is still left out, because the line does not have it.

At the lower end, a 23-field line gives `list.drop(23)` nothing to return, so the spread array is empty and the insert names the same columns as the branch it used to reach. A 24-field line yields only `prom_level`, which is what it stores today. Lines of 22 fields or fewer still fail the last condition and insert nothing. I leave the branches for 28 and for 29 or more fields alone, because they already store every field they have a column for.

Two cases deserve care. `split` keeps empty strings, so a 24-field line that ends with an extra delimiter counts as 25 fields and will now store an empty string in `upper_amt`, where the column was previously omitted. I accept that, because the other columns also take their field as it stands, empty or not. The second case is a line of 25 fields, which gets `upper_amt` without `upper_type`, just as 27 fields give `add_qty` without `add_rebate`. The code that evaluates promotions probably copes with a missing type or rebate, but that still has to be checked.

The comments need to follow the behaviour. The summary above the branches says that 24 to 27 fields end at `prom_level`, and its 26-field example becomes false, so both have to describe the new rule. The counter that forms part of `prom_id` is not involved, since it advances once per line whichever branch runs. Rows imported earlier keep their gaps until the store's promotions are imported again.

A test should import one line for each count from 22 to 29 and read the rows back. The 25-, 26- and 27-field lines should fill one, two and three columns after `prom_level`, with the rest unset. The 23-, 24-, 28- and 29-field rows should match today's, and the 22-field line should leave no row. Distinct values in every field would also expose a tail shifted by one position.

@@ -36,6 +36,12 @@
                                private val callback: (status: String, msg: String) -> Unit,
                                private val lines: Ref.IntRef,
                                private val version: String): (SQLiteDatabase) -> Unit {
+    // Columns for the fields from list[23] on, in file order, for lines of at most 27 fields.
+    private val tailColumnNames = listOf("prom_level",
+            "upper_amt",
+            "upper_type",
+            "add_qty")
+
     /**
      * Errors are printed and rethrown to the download, which reports the failure. Because
      * setTransactionSuccessful is then never reached, endTransaction rolls back and the old rows stay.
@@ -74,9 +80,9 @@
                     val list = line.split(0x1B.toChar())
                     // Branches test from the largest count down, so each line gets the widest
                     // column set its branch allows. With 29 or more fields the row ends at
-                    // apply_scope, with 28 at add_rebate, with 24 to 27 at prom_level and with
-                    // exactly 23 at disc_gran. For example, a 26-field line stores prom_level but
-                    // not upper_amt or upper_type.
+                    // apply_scope and with 28 at add_rebate. With 23 to 27 it ends at the last
+                    // field the line has. For example, a 26-field line stores prom_level,
+                    // upper_amt and upper_type but not add_qty.
                     if (list.size > 28) {
                         // prom_id combines GlobalDefines.comStoreId with the counter, which is
                         // 10000000 for the first line. The storeId column comes from the
@@ -156,8 +162,9 @@
                                 "upper_type" to list[25],
                                 "add_qty" to list[26],
                                 "add_rebate" to list[27])
-                    } else if (list.size > 23) {
-                        // 24 to 27 fields: prom_level is the last column written.
+                    } else if (list.size > 22) {
+                        // 23 to 27 fields: the columns up to disc_gran are always written, and
+                        // those from prom_level onward only as far as the line has fields.
                         db.insert("pos_prom", "prom_id" to GlobalDefines.comStoreId + id,
                                 "be_id" to list[1],
                                 "stor_id" to list[2],
@@ -189,40 +196,7 @@
                                 "disc_gran" to list[22],
                                 "storeId" to storeId,
 
-                                "prom_level" to list[23])
-                    } else if (list.size > 22) {
-                        // Exactly 23 fields: columns from prom_level onward are left out of the
-                        // insert.
-                        db.insert("pos_prom", "prom_id" to GlobalDefines.comStoreId + id,
-                                "be_id" to list[1],
-                                "stor_id" to list[2],
-                                "prom_title" to list[3],
-                                "prom_no" to list[4],
-
-                                "cate_code_a" to list[5],
-                                "qty_a" to list[6],
-                                "rebate_a" to list[7],
-
-                                "cate_code_b" to list[8],
-                                "qty_b" to list[9],
-                                "rebate_b" to list[10],
-
-                                "cate_code_c" to list[11],
-                                "qty_c" to list[12],
-                                "rebate_c" to list[13],
-
-                                "cate_code_d" to list[14],
-                                "qty_d" to list[15],
-                                "rebate_d" to list[16],
-
-                                "db_version" to list[17],
-                                "last_time" to list[18],
-                                "last_user" to list[19],
-
-                                "prom_type" to list[20],
-                                "disc_type" to list[21],
-                                "disc_gran" to list[22],
-                                "storeId" to storeId)
+                                *tailColumns(list))
                     }
                     // The counter advances for every line, including lines of 22 fields or fewer
                     // that insert nothing. prom_id values can therefore skip numbers.
@@ -266,4 +240,12 @@
         }
     }
 
+    /**
+     * Pairs each field from list[23] on with its column. zip stops at the shorter side, so a
+     * column whose field is missing from the line is left out, and 23 fields give an empty array.
+     */
+    private fun tailColumns(list: List<String>): Array<Pair<String, String>> {
+        return tailColumnNames.zip(list.drop(23)).toTypedArray()
+    }
+
 }
